Mailing a stored export handles incomplete requests badly. A blank subject, body or priority goes into the mail as it is, although defaults exist for all three. Address lists are cut at commas only, so stray spaces and empty entries count as recipients, and a mail without CC still gets one empty CC address. When the request lacks its export id or mail details, or sending throws, the response carries no error at all. Blank fields should get their defaults, only real addresses should be used, and every mail that could not be sent, including one with no recipient left, should be reported as failed.

There are two entry points for mailing a stored export. The instance `sendExportReport` takes a request, copies fields out of its `MAIL_INFO` into a properties object and hands that to the static overload, which fills in the mailer info. Both assume a fully completed request. When something is left out, they either send a poorer mail than intended or come back without saying that anything went wrong.

The blank fields are the clearest case. The instance method reads the subject and content with `optString`, which gives an empty string for a missing key, and puts the result under `SUBJECT` and `MESSAGE` regardless. The static overload uses its default subject only when `SUBJECT` is absent, and its default body only when `has("MESSAGE")` is false. Neither can be true for a call from the instance method, so the defaults are unreachable from there. The comment above the delegating call says as much.

Priority has a narrower form of the same fault. A missing `MAIL_PRIORITY` becomes Medium in the mapping, but one present as an empty string is passed through, and `optString("PRIORITY", "Medium")` then returns that empty string because the key exists. Only `EMAIL_IDS` is tested by length today, so one method uses two different rules for what counts as not supplied.

Take a request whose `MAIL_INFO` has an empty subject and no content, for an export named Users. Today the subject set on the mail is the empty string and so is the body. With the new lines the subject is the default text formatted with Users, and the body is whatever `getEmailBodyHTML` returns. A request with the subject "Monthly list" gives "Monthly list" before and after, since a value with any visible character is passed on untouched.

I want the rule in the static overload rather than in the mapping. The mapping could skip blank keys, but that would mend only one route: a direct caller of the static method passing an empty `SUBJECT` would still lose the default. The defaults are applied in the static method, so that is where blank has to be understood. The consequence is that nobody can deliberately send an export mail with an empty subject or body any more. That is the outcome asked for, and a sensible one for a mail whose point is its attachment.

A small helper, `getMailProperty`, carries the rule: it returns the stored value if something remains after trimming, and the given default otherwise. It returns the value untrimmed, because tidying text somebody typed is not its business. For the body I pass null as the default and call `getEmailBodyHTML` only when null comes back, so the default body is still built only when needed, as now. One side effect is that `MESSAGE` is read leniently with `optString` instead of `getString`, so a value that is not a string becomes text or the default instead of possibly failing the send.

The address lists suffer from splitting on a bare comma. With `EMAIL_IDS` of "x, ,y" the present list is "x", a single space and "y"; the new one is just "x" and "y". With a lone comma the present length test passes, yet `split` drops trailing empty strings and yields no elements, so the recipient list is empty and the fallback to the current user is skipped. The new code splits first and asks whether anything usable is left, so a lone comma leads to the current user's address just as an empty string does.

CC is the mirror image. Splitting an empty string gives one element holding the empty string, so every mail without `CC_EMAIL_IDS` carries a blank CC address today. Using the same `splitEmailAddresses` helper for both lists turns that into an empty list. I still pass a list and not null, since the mail handler receives a list now. It probably just iterates over it or joins it, but that an empty CC list is accepted should be checked before this goes in.

There is one more recipient case. If the request names nobody and the current user's address is blank as well, the present code passes a list holding an empty string. After filtering, that list would be empty, and I do not want to hand the mail handler a mail addressed to nobody and hope that it objects. I throw an `IllegalStateException` naming the export id, which the method's own catch turns into a logged failure. This also applies when only CC addresses are present; a mail without a main recipient already has a broken To list today, so treating it as failed seems right.

That leans on the second half of the problem, the silent failures. The static catch block only logs, so the returned object has neither `remarks` nor `error`. The instance method reacts to those two keys alone, so it too returns an empty object. Its own catch does the same when `EXPORT_ID` or `MAIL_INFO` is missing, because `getLong` and `getJSONObject` throw. A request consisting only of an export id therefore gets an empty object back, which a caller cannot tell apart from a success that has nothing to say.

I considered letting the instance method treat a missing `remarks` as failure, which is a one-line test. It would leave the static method's direct callers as uninformed as before, though. Instead the static catch now puts an `error`, and the instance catch builds the same response as for a reported mail failure: the request object with an `errors` array. The request holding only an export id then comes back as itself plus one error. The message key is the one already used, so no new text is needed.

Building an error inside a catch block can itself fail, so `addSendFailedError` and `getSendFailedResponse` each guard their own work and log. The latter starts from an empty object and switches to the request only once the errors have been stored, so a null request still yields an empty object and not a null. The error placed by the static catch comes from `getBaseErrorObject` without a report name, since the failure may happen before the name is known. A consumer that looks for the name inside that object should be checked, although an exception gave it nothing at all until now.

Several comments describe the old behaviour precisely, including the empty response after an exception and the defaults that never apply, so they have to change along with the code. `Arrays` loses its last use once both lists go through the helper, and its import goes too. The method names and signatures stay as they are. The CSV, HTML and XLS exporters rely on this class only for their zip entry settings, which this work does not touch.

Tests should pin down the static method with blank, whitespace-only and absent values for subject, body and priority, checking what reaches the mailer info, along with a non-blank value that passes through unchanged, surrounding spaces included. For addresses, "x, ,y", a lone comma and an empty CC cover the interesting shapes, plus the case where the current user has no address either. For failures, a request without `MAIL_INFO` should return an `errors` array, and an exception from the export history lookup should surface as `error` from the static method and as `errors` from the instance method.

@@ -24,7 +24,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -54,8 +53,8 @@
 	 * @return <code>JSONObject</code> having operation status
 	 */
 	public JSONObject sendExportReport(JSONObject request) {
-		// Stays empty when an exception is caught; on a mail failure it is replaced by the request
-		// object itself, with an errors array added.
+		// Holds the remarks of a sent mail; when the mail could not be sent, for whatever reason, it
+		// is replaced by the request object itself, with an errors array added.
 		JSONObject resp = new JSONObject();
 		JSONArray errors = new JSONArray();
 		try {
@@ -64,7 +63,7 @@
 			ADSResourceBundle rb = I18N.getInstance().getBundle();
 
 			// getLong and getJSONObject throw when a key is missing; the catch below logs this and
-			// returns the empty response.
+			// reports the mail as failed.
 			Long exportID = request.getLong("EXPORT_ID");
 			JSONObject mailInfo = request.getJSONObject("MAIL_INFO");
 
@@ -73,16 +72,12 @@
 			mailProps.put("MESSAGE", mailInfo.optString("MAIL_CONTENT"));
 			mailProps.put("PRIORITY", mailInfo.optString("MAIL_PRIORITY", "Medium"));
 			mailProps.put("EMAIL_IDS", mailInfo.optString("MAIL_TO_ADDRESSES"));
-			// Every key is put, even as an empty string, so the static overload's default subject
-			// and body never apply to calls from here; only an empty EMAIL_IDS falls back, because
-			// that check tests length.
+			// Every key is put, even as an empty string; the static overload treats a blank value
+			// like a missing one and applies its default.
 			JSONObject result = IDMExportUtil.sendExportReport(exportID, mailProps);
 
 			if (result.has("error")) {
-				JSONArray errorsTmp = new JSONArray();
-				errorsTmp.put(JSONAPIUtil.getBaseErrorObject("idmf.reports.export.send_mail.failed_msg"));
-				request.put("errors", errorsTmp);
-				resp = request;
+				resp = getSendFailedResponse(request);
 			}
 			if (result.has("remarks")) {
 				resp.put("remarks", result.get("remarks"));
@@ -93,6 +88,7 @@
 		}
 		catch (Exception e) {
 			IDMExportUtil.logger.log(Level.SEVERE, "Error while sending Export Report");
+			resp = getSendFailedResponse(request);
 		}
 
 		return resp;
@@ -110,8 +106,8 @@
 
 	public static JSONObject sendExportReport(Long exportID, JSONObject mailProps) {
 
-		// Holds remarks on success and error on a failed send; an exception leaves it with neither
-		// key.
+		// Holds remarks on success and error on a failed send, also when the failure is an
+		// exception.
 		JSONObject resp = new JSONObject();
 
 		try {
@@ -124,22 +120,36 @@
 			String fromAddress = IDMMailHandler.getFromAddress();
 			mailInfo.setFromAddress(fromAddress);
 
-			List<String> toEmailAddress = new ArrayList<>(Arrays.asList((mailProps.optString("EMAIL_IDS").length() > 0 ? mailProps.getString("EMAIL_IDS") : IDMMailHandler.getCurrentUserEmail()).split(",")));
+			// Only real addresses count, so an EMAIL_IDS holding nothing but commas and spaces falls
+			// back to the current user just like an empty one.
+			List<String> toEmailAddress = splitEmailAddresses(mailProps.optString("EMAIL_IDS"));
+			if (toEmailAddress.isEmpty())
+			{
+				toEmailAddress = splitEmailAddresses(IDMMailHandler.getCurrentUserEmail());
+			}
+			if (toEmailAddress.isEmpty())
+			{
+				// The catch below logs this and reports the mail as failed.
+				throw new IllegalStateException("No recipient address for export " + exportID);
+			}
 			mailInfo.setToAddresses(toEmailAddress);
 
 			String reportDisplayName = exportInfo.getString("EXPORT_NAME");
 
-			// optString uses the default subject only when the key is absent, not when it holds an
-			// empty string.
-			String subject = mailProps.optString("SUBJECT", MessageFormat.format(rb.getString("idmf.reports.export.send_mail.default_subject"), reportDisplayName));
+			// Subject, body and priority each get their default when the value is absent or blank.
+			String subject = getMailProperty(mailProps, "SUBJECT", MessageFormat.format(rb.getString("idmf.reports.export.send_mail.default_subject"), reportDisplayName));
 
 			mailInfo.setSubject(subject);
 
-			String messageContent = mailProps.has("MESSAGE") ? mailProps.getString("MESSAGE") : IDMMailHandler.getEmailBodyHTML();
+			String messageContent = getMailProperty(mailProps, "MESSAGE", null);
+			if (messageContent == null)
+			{
+				messageContent = IDMMailHandler.getEmailBodyHTML();
+			}
 
 			mailInfo.setEmailBodyHTML(messageContent);
 
-			String priority = mailProps.optString("PRIORITY", "Medium");
+			String priority = getMailProperty(mailProps, "PRIORITY", "Medium");
 			mailInfo.setMailPriority(priority);
 
 			String fileFormat = exportInfo.optString("EXPORT_TYPE");
@@ -167,9 +177,8 @@
 			}
 
 
-			// Splitting an empty CC_EMAIL_IDS still yields a one-element list holding an empty
-			// string.
-			List<String> ccEmailAddress = new ArrayList<String>(Arrays.asList((mailProps.optString("CC_EMAIL_IDS")).split(",")));
+			// An absent or blank CC_EMAIL_IDS gives an empty list.
+			List<String> ccEmailAddress = splitEmailAddresses(mailProps.optString("CC_EMAIL_IDS"));
 			mailInfo.setCcAddresses(ccEmailAddress);
 			JSONArray fileList = mailProps.optJSONArray("FILE_INFO");
 			if (fileList == null) {
@@ -197,8 +206,66 @@
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, "Error occurred while sending exported report to user : " + e.getMessage(), e);
-		}
-
+			addSendFailedError(resp);
+		}
+
+		return resp;
+	}
+
+	/**
+	 * Gives the value stored under the key as it is, or the default when the key is absent or its
+	 * value holds nothing but whitespace.
+	 */
+	private static String getMailProperty(JSONObject mailProps, String key, String defaultValue) {
+		String value = mailProps.optString(key);
+		return value.trim().length() > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Splits a comma-separated address list, trimming each address and leaving out empty entries.
+	 * For "x, ,y" the result holds x and y; a blank text gives an empty list.
+	 */
+	private static List<String> splitEmailAddresses(String emailIds) {
+		List<String> emailAddresses = new ArrayList<>();
+		for (String emailId : emailIds.split(","))
+		{
+			String emailAddress = emailId.trim();
+			if (emailAddress.length() > 0)
+			{
+				emailAddresses.add(emailAddress);
+			}
+		}
+		return emailAddresses;
+	}
+
+	/**
+	 * Puts the general failed-mail message under error. It carries no report name, because the
+	 * failure may come before the name is known.
+	 */
+	private static void addSendFailedError(JSONObject resp) {
+		try {
+			resp.put("error", JSONAPIUtil.getBaseErrorObject("idmf.reports.export.send_mail.failed_msg"));
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE, "Error while adding the failed mail error : " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Gives the request object itself with an errors array added, or an empty object if the errors
+	 * cannot be stored in it.
+	 */
+	private static JSONObject getSendFailedResponse(JSONObject request) {
+		JSONObject resp = new JSONObject();
+		try {
+			JSONArray errors = new JSONArray();
+			errors.put(JSONAPIUtil.getBaseErrorObject("idmf.reports.export.send_mail.failed_msg"));
+			request.put("errors", errors);
+			resp = request;
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE, "Error while building the failed mail response : " + e.getMessage(), e);
+		}
 		return resp;
 	}
 
